The collected-commission screen loses its result whenever the activity is recreated, for example when the device is rotated or the app comes back after the system reclaimed it. The agent has picked a range, waited for the report and seen the total. After a rotation the total is gone and the report has to be requested again over the network. The last shown total should survive recreation and appear again exactly as it was shown. An empty report, which hides the total, should still come back with nothing shown.

Today the total exists only as text in commissionText. showCommissions sums the entries into totalCommission and floors the sum to three decimals into newTotal. It makes the view visible, sets its text to String.valueOf(newTotal) and resets totalCommission to 0.0. Nothing keeps newTotal after that. When the activity is recreated, onCreate inflates the layout again, reads the preferences and wires the two listeners. The total view then comes back in whatever state the layout gives it. That is probably hidden, since the code always sets it to VISIBLE explicitly before showing a value. The date pickers have ids, so Android probably restores their chosen dates on its own. The computed result is the only thing lost.

I want to keep the shown total in a field that always matches what the screen displays. It holds the floored number while a total is visible and null while none is. I will save it in onSaveInstanceState and read it back in onCreate from the Bundle that onCreate already receives. showCommissions sets the field right after computing newTotal. The empty-report branch in fetchCommissions hides the view with setVisibility(View.GONE), and it clears the field at that point. Otherwise a rotation after an empty report would bring back an older total that the user had just seen disappear.

I considered saving the text of commissionText instead. It looks simpler, but the empty branch sets that text to the not_commission string and then hides the view. The saved text alone therefore cannot say whether anything should be shown, and I would need a second visibility flag. A nullable Double carries both facts in one value. Re-running the request on restore is the other option the code suggests, since fetchCommissions is already there. But it needs a new LoadingDialog in progressHelper, which only the load listener creates. It would also repeat a network call the user never asked for.

The value I store has to be newTotal, not the raw sum. That raw sum is gone anyway, because totalCommission is reset at the end of showCommissions. Storing the floored value also avoids flooring it twice. Take a single return entry of 1.2345, which lowers the total to -1.2345. The current floor gives floor(-1234.5) / 1000 = -1.235, shown as "-1.235". If restore floored that number again, -1.235 * 1000 might land a hair below -1235 in binary and show "-1.236". On restore I show the stored double with the same String.valueOf call. The text is then character for character what was shown before.

A plain example: the report has one "Card" entry with commission 1.0. Today the view shows "1.0", and after a rotation it shows nothing until the button is pressed again. With the change, the bundle holds 1.0 under the new key and the recreated activity shows "1.0" again, visible. If the last reply was an empty list, the field is null and nothing is written to the bundle. The view then stays in its layout state, as today.

After restoring I post fullScroll(View.FOCUS_DOWN) to the scroll view, as the success path does. The restored total should land where the user last saw it, at the bottom. A request still in flight during rotation is not covered. Its callback holds the old activity, so the new one will not get that result. Handling that needs a different approach and is outside this small option.

onSaveInstanceState is protected in Activity. I declare the override public, as onCreate is declared here. Widening access is always allowed, and BaseActivity probably does not override the method with different access. The new key is a private constant. The field is public like every other instance field in this class, so tests can read it. No existing field, method or text changes. The existing test that expects "1.0" after a Card-only report still sees exactly that. Its check that the view is GONE after an empty report is also unaffected.

A test should fetch a report that gives "1.0", recreate the activity, and assert the view is VISIBLE with text "1.0". It should then load an empty report, recreate again, and assert the view is GONE. One more case: a return entry that gives a negative total with three decimals. That case checks that the restored text equals the text shown before the rotation, with no second flooring.

@@ -54,6 +54,12 @@
      * each call, so repeated fetches do not add onto the previous total.
      */
     public Double totalCommission = 0.0 ;
+    /**
+     * The floored total currently shown in commissionText, or null while no total is shown. It is
+     * saved with the instance state so the result survives a rotation or other recreation.
+     */
+    public Double shownTotal = null;
+    private static final String KEY_SHOWN_TOTAL = "shown_total";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +85,30 @@
 
         showButton.setOnClickListener(new CollectedCommissionLoadListener(this));
 
-
-
-
+        // Bring back the total that was on screen before the activity was recreated. The stored
+        // value is already floored, so it is shown as it is and not floored again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_TOTAL)) {
+            shownTotal = savedInstanceState.getDouble(KEY_SHOWN_TOTAL);
+            commissionText.setVisibility(View.VISIBLE);
+            commissionText.setText(String.valueOf(shownTotal));
+            scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
+        }
+
+
+
+
+    }
+
+    /**
+     * Keeps the shown total across recreation. Nothing is saved while no total is shown, so an
+     * empty report stays hidden after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownTotal != null) {
+            outState.putDouble(KEY_SHOWN_TOTAL, shownTotal);
+        }
     }
 
     /**
@@ -128,6 +155,8 @@
         // floor(12345.67) = 12345, shown as 12.345; -1.2345 becomes floor(-1234.5) = -1235, shown
         // as -1.235.
         Double newTotal = Math.floor(totalCommission * 1000) / 1000;
+        // Remember what is shown so it can be restored after recreation.
+        shownTotal = newTotal;
 
         commissionText.setVisibility(View.VISIBLE);
         commissionText.setText(String.valueOf(newTotal));
@@ -162,6 +191,8 @@
                         Toast.makeText( CollectedCommission.this , getResources().getString(R.string.not_commission), Toast.LENGTH_LONG).show();
                         commissionText.setText(getResources().getString(R.string.not_commission));
                         commissionText.setVisibility(View.GONE);
+                        // No total is shown now, so none must come back after a rotation.
+                        shownTotal = null;
 
 
                     } else {
